Contact lookups can only ask about one user per call. Friend sync, group notices and login detail fetching each need details for users, and anything that needs several users has to loop itself. Every such loop must repeat the same work: skip ids it has already asked about, cope with the connection dropping part way, and count how many requests actually went out. A single request covering a list of user ids is wanted. It should behave, for each user, exactly like the existing single-user query, including the failure callback and unregistering. It should also report how many queries were really sent.

The single-user query, queryUserProperty2, has a careful contract. When isReady() is false, it tells the listener FAILED and never registers it. When ready, it registers the listener with PesUserDetailManager under the user id before calling queryUserProperty on the PCP interface, so that an immediate result can reach it. If the native call returns false or throws, result stays false, and the listener gets onUserDetailFailed once and is removed again. The boolean it returns says whether the query went out.

Nothing in the class covers several users at once. The known callers each pass one id with a fresh callback, and code that has a list of users, such as a friend sync, probably loops over queryUserProperty2 on its own. That leaves three concerns to every caller. First, repeated ids: calling twice for the same id registers the same listener twice under that id and sends two native queries, and what the manager then does with duplicates is up to it. Second, counting: a caller that wants to know how many answers to wait for has to add up the booleans itself. Third, null entries in a boxed list would fail on unboxing.

I want a batch entry point in this class, because the class already owns the query contract. I add two public overloads named queryUserProperties2. One takes an int array and the other a Collection of Integer. Both take the property and a listener, and both return an int: the number of queries actually sent. The int[] form copies its values into an ArrayList, which the file already imports, and hands off to the Collection form, so there is only one loop to get right.

The loop keeps a HashSet of ids already handled in this batch. Set.add returns false for a repeat, so a repeated id is skipped, and a null element is skipped by an explicit null check before it. For each distinct id the loop calls queryUserProperty2 itself, not a copy of its body, and counts the true returns. I chose delegation over pulling the body into a shared private helper. The single-user method is public and already correct, and delegation guarantees that the per-user behaviour of a batch cannot drift from it. It also costs nothing: queryUserProperty2 has no state beyond what it registers.

Because queryUserProperty2 checks isReady() on every call, I get sensible behaviour when the connection drops mid-batch without writing anything extra. Ids already sent stay registered and count. Every later id takes the not-ready branch, which reports FAILED to the listener without registering it and without touching the native interface. I considered one isReady() check before the loop that fails the whole batch at once. That would still need the per-id check for a drop part way, so it would only duplicate logic.

I considered a fail-fast loop that stops at the first false return. I rejected it. A false from queryUserProperty on one id says nothing certain about the next. Also, a caller that passes a listener expects a verdict for every user it asked about: either a real result later or FAILED now. Stopping early would leave the remaining ids with no callback at all. Continuing means every distinct non-null id in the batch ends in exactly one of two states. Either it is sent and still registered, or it has been told FAILED once and is not registered.

Examples make the counting concrete. Suppose the connection is ready and the int[] is {7, 7, 9}, and the native call returns true for 7 and false for 9. A caller looping over queryUserProperty2 today makes three calls. It registers the listener for 7 twice, sends two queries for 7, and has to sum the results itself to get 2. The new overload registers and queries 7 once. For 9 it registers, gets false, delivers onUserDetailFailed(9, FAILED) and removes the listener for 9. It returns 1.

Now take {7, 9} while isReady() is false. The listener hears FAILED for 7 and then for 9, nothing is registered, no native call happens, and the return value is 0. An empty or null input returns 0 at once and touches neither the listener nor the interface.

A null listener passes straight through. queryUserProperty2 already guards every listener use with a null check, so a batch with no listener just fires the queries and counts them. That is a cheap way to warm the user detail data without waiting on callbacks.

The imports grow by Collection, HashSet and Set from java.util, next to the existing ArrayList import. I use explicit type arguments rather than the diamond, to match the generics style already in the file. The header comment describes only the single-user query's listener path, so it needs a sentence saying that the batch form runs that same path for each id. That keeps the header true. The existing methods are not touched. The single-user signature, its return value and its callback order stay as they are, so every current call site compiles and behaves identically. updateContacts, setUserProperty2, syncUserChangeReply and loadContactsCache are unrelated to this need and stay out of it.

One side note: registering one listener instance under several ids relies on PesUserDetailManager keeping listeners per user id, which is what addListener(userId, l) suggests. Callbacks such as onUserDetailFailed already carry the user id, so a shared listener can tell the users apart. I still have to check that the manager does not assume one id per listener object when it removes a listener after a success.

Tests should pin down several cases. For a batch with a repeated id, exactly one native query and one registration happen for that id. With readiness false, the listener gets FAILED once per distinct id and the method returns 0. With mixed native results, the return equals the number of true returns, and each false id ends unregistered with a single FAILED. When readiness flips to false partway through, the ids after the flip are never passed to queryUserProperty. Null and empty inputs, and null elements in a Collection, return 0 or are skipped without any exception.

@@ -2,7 +2,9 @@
  * Contact and user-property requests made through the PCP interface that PushManager holds. Most
  * return the native call's boolean directly and send no reply. setUserProperty2 follows the task
  * and handleResult path, and queryUserProperty2 reports through a UserDetailListener registered
- * with PesUserDetailManager.
+ * with PesUserDetailManager. queryUserProperties2 runs that same single-user query for several
+ * users in turn, so each distinct id is registered, queried and, on failure, told FAILED and
+ * unregistered exactly as it would be on its own.
  */
 package cn.talnerex.phonewo.service.push.command;
 
@@ -14,6 +16,9 @@
 import com.pcp.jni.STRU_CONTACTS_UPDATE_INFO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsCommand extends BaseCommand {
 
@@ -75,6 +80,57 @@
 	}
 
 	/**
+	 * Queries the same property for several users, one native query per distinct id. Each id
+	 * goes through queryUserProperty2, so the listener gets FAILED once for every id whose query
+	 * is not sent and stays registered only for ids still waiting for a result.
+	 *
+	 * @return the number of queries that were sent
+	 */
+	public static final int queryUserProperties2(int[] userIds, int property,
+			UserDetailListener l) {
+
+		if (userIds == null || userIds.length == 0) {
+			return 0;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>(userIds.length);
+		for (int userId : userIds) {
+			ids.add(userId);
+		}
+
+		return queryUserProperties2(ids, property, l);
+	}
+
+	/**
+	 * @see #queryUserProperties2(int[], int, UserDetailListener)
+	 */
+	public static final int queryUserProperties2(Collection<Integer> userIds,
+			int property, UserDetailListener l) {
+
+		int sent = 0;
+
+		if (userIds == null || userIds.isEmpty()) {
+			return sent;
+		}
+
+		// An id repeated in one batch is queried once, so the listener is not registered twice
+		// for the same user. Null entries are skipped.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer userId : userIds) {
+			if (userId == null || !seen.add(userId)) {
+				continue;
+			}
+			// queryUserProperty2 checks isReady() each time, so if the connection drops part way
+			// the remaining ids are told FAILED without reaching the native interface.
+			if (queryUserProperty2(userId, property, l)) {
+				sent++;
+			}
+		}
+
+		return sent;
+	}
+
+	/**
 	 * @param strJsonData
 	 *            json
 	 */
